On the splash screen, the wait before opening the main screen can end just as the user leaves the app, so the main screen is started although the splash is no longer resumed. The main screen should open only while the splash is really in the foreground, and otherwise wait until the user returns. Waiting should also not block a background thread the whole time.

The chain assigned to loginDisposable waits in a map block on Schedulers.io(). The block loops while isResumed is false, sleeping 100 ms each time, and the result then goes through observeOn(AndroidSchedulers.mainThread()) to the consumer that calls MainActivity.startIntentWithAnimation. The check and the launch therefore run on different threads at different moments. The lifecycle moves on the main thread, so onPause can run after the io thread has read isResumed as true and before the consumer is delivered. The consumer does not look at isResumed again. The catch block has a similar weakness: any exception during Thread.sleep breaks the loop and lets the launch proceed, whatever the state of the activity.

Suppose the loop reads isResumed as true and the user presses Home before the posted result runs. Under the present lines isResumed is false by then, yet MainActivity is started anyway. Depending on the Android version, that either brings the app up over whatever the user went to, or is refused by the system as a background start. With the check on the main thread, a tick that finds isResumed false is dropped, and the first tick after the user comes back starts MainActivity. In the ordinary case the timing stays comparable: if the activity resumes 250 ms after the wait begins, the loop checks at about 0, 100, 200 and 300 ms and launches after the last check, and a 100 ms tick does the same.

I want the check and the launch to happen in one pass of the main looper. Observable.interval with AndroidSchedulers.mainThread() as its scheduler, filtered on isResumed and limited by take(1), gives exactly that, because filter, take and the consumer run synchronously within the same tick. Merely rechecking isResumed in the consumer would not be enough, since the chain emits once and a refused launch would have nothing to bring it back. Launching from onResume would avoid polling, but it needs a pending intent kept as extra state, which seems too much for this fix.

The cost is a very short main-thread task every 100 ms while the splash is not resumed, instead of an io thread held in a sleep loop for the same period. take(1) ends the interval after the launch, so nothing keeps ticking behind the main screen. Disposal through disposableBag still works and now cancels the ticks, so the comment there has to speak of polling rather than of a wait loop. The Schedulers import goes away, as the io hop was its only use.

I know that a Robolectric test builds this activity and takes it through setup(), so a regression test can follow the same route. It should pause the activity while the launch is pending, advance the main looper and assert that no activity is started. After a resume and another 100 ms, it should see MainActivity started exactly once, even when the looper advances further.

@@ -33,7 +33,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
-import io.reactivex.schedulers.Schedulers
 import okhttp3.internal.toLongOrDefault
 import java.util.concurrent.TimeUnit
 
@@ -180,22 +179,13 @@
         }
 
         this.loginDisposable =
-                Observable.just(passedIntent)
-                        .observeOn(Schedulers.io())
-                        .map {
-                            // wait on a background thread until the activity is resumed
-                            while (isResumed.not()) {
-                                try {
-                                    // Polls every 100 ms on an io thread; an interruption breaks
-                                    // the loop and the launch goes ahead anyway.
-                                    Thread.sleep(100)
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                    break
-                                }
-                            }
-                        }
-                        .observeOn(AndroidSchedulers.mainThread())
+                // Polls every 100 ms on the main thread. The check and the launch share one
+                // main-thread pass, so the activity cannot be paused between them.
+                Observable.interval(0, 100, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                        .filter { isResumed }
+                        // The first tick that finds the activity resumed launches and ends the
+                        // polling.
+                        .take(1)
                         .subscribe(Consumer {
                             MainActivity.startIntentWithAnimation(this.activity,
                                     passedIntent)
@@ -204,8 +194,8 @@
                         }, ErrorIgnorer())
 
         if (this.loginDisposable != null) {
-            // Adding the subscription to the bag lets disposal of the activity stop the wait
-            // loop's subscriber.
+            // Adding the subscription to the bag lets disposal of the activity stop the polling,
+            // so a launch that is still pending is dropped.
             disposableBag?.add(this.loginDisposable!!)
         }
 
